The assignment executor picks between the indexed and the plain set algorithm by hand at every place where it combines pending changes. Merging a round's results into the accumulated CE and CD maps, cancelling new tuples against pending changes of the opposite kind, the pending-overlap check for distinct assignments, and merging filtered tuples into an existing pending entry each repeat the same if/else. Each copy is a chance for one branch to drift from the others. Every one of these operations should make that choice in one shared place, with results, exceptions and ordering unchanged.

Wherever the executor combines two relations of the same heading, it first asks whether the heading is indexed. If it is, it calls the indexed operation (IndexedUnionOperation.union, IndexedDifference.difference, IndexedIntersection.intersect). Otherwise it calls the plain one (UnionOperation.union, RelationUnion.difference, Intersection.intersect). Every call site spells out this test, the two calls, and usually a temporary variable to hold the result.

In iterateToFixpoint this happens four times. Each pass over a round's output unions the new side into the accumulated side, once for the first side and once for the second. There is one pass for next_Ce into stopCe and another for next_Cd into stopCd. Each of the four spots declares a resultRelation and a relvarHeading, branches on relvarHeading.isIndexed(), and then calls setFirst or setSecond. The CE and CD blocks are line-for-line copies, apart from one stray blank line in the CE copy.

applyTuples repeats the pattern three more times. The cancellation step computes two differences per side: the pending side minus the new tuples, and the new tuples minus the pending side. It does this for both sides, each inside its own indexed/plain branch with temporaries r and newDeleteSet. The distinct pending-overlap check spreads one intersection over thirteen lines across two branches. The final merge into an existing pending pair unions previousCr_or_Cd with changedTuplesFiltered in yet another branch.

All of these places are meant to do the same thing: pick the indexed algorithm when the heading has an index and the plain one otherwise, with the same arguments in the same order. Nothing ties the copies together, though. A fix to one copy, such as a change in which operation serves the plain case, has to be repeated in every other copy. Because the copies differ in layout, it is easy to miss one, and two differences whose arguments are swapped look very similar when they sit in separate branches.

I want three small private static helpers on the class: unionOf, differenceOf and intersectionOf. Each takes two relations and a Heading2, branches on isIndexed(), and returns the result of the matching operation. Each call site then becomes a single expression. The arguments are the same relations and the same heading the site already uses: relvar.getHeading() in the fixpoint merge and targetHeading in applyTuples. Since each helper chooses exactly what the inline code chooses, the results do not change.

The order of evaluation in the cancellation step needs care. Today both differences are computed from the old changedTuplesFiltered before it is reassigned. The new form computes r from Cr and the current changedTuplesFiltered first. It then assigns changedTuplesFiltered from differenceOf(changedTuplesFiltered, Cr, targetHeading), so the right-hand side still reads the old value. Only after that does it call setFirst(r). The order of the two set operations and the order of calls on the pair match the present code, and the same holds for the second side with Ce and setSecond. The guard that skips the second side when nothing survived stays as it is.

Here is an example with an indexed target heading. The pending first side is {a, b} and the new tuples are {b, c}. Under the present lines, IndexedDifference.difference gives r = {a} and newDeleteSet = {c}, so the pair's first side becomes {a} and changedTuplesFiltered becomes {c}. Under the new lines, differenceOf takes the indexed branch for the same heading and produces the same {a} and {c}. With a non-indexed heading both versions go through RelationUnion.difference, again giving {a} and {c}.

In the fixpoint merge, suppose the accumulated first side is {a} and the round's first side is {b}. Today the code unions them through the heading-appropriate operation and calls setFirst with {a, b}. The new line calls setFirst(unionOf(actualBypassRelvar, bypassRelation, relvar.getHeading())), which gives {a, b} as well. The surrounding null handling is untouched. A null accumulated side still takes the new side as it is, and a null new side still leaves the accumulated side alone without calling the setter.

The distinct overlap check keeps its meaning too. newTupleIntersectingWithDeltas becomes intersectionOf(changedTuplesFiltered, Ce_or_Cd, targetHeading), and the error 544 that follows is still thrown with the first overlapping tuple, the relvar name, the assignment name and the kind. For example, suppose the pending pair's getAll() is {x} and the new tuples are {x, y}. The intersection is {x} whether or not the heading is indexed, so 544 is raised naming x, exactly as now.

For the pending merge, the test on previousCr_or_Cd being non-null and non-empty stays. Only its body shrinks to mergedTuples = unionOf(previousCr_or_Cd, changedTuplesFiltered, targetHeading). The existing else branch still assigns changedTuplesFiltered directly, so an empty or null side is replaced rather than unioned, which is what the comment above it says.

I deliberately leave the per-tuple checks against stored contents alone. Those are the distinct checks, and the non-distinct filtering that goes through copier and findMatches. They do not use one operation in two flavours. A CE with an indexed heading uses IndexedDifference.semiDifference, while without an index it uses RelationUnion.difference. The distinct CE check also passes reusable scratch space to the five-argument IndexedIntersection.intersect. Folding that into unionOf, differenceOf or intersectionOf would either hide those differences or need extra parameters that the other call sites do not want. They are a different concern from combining pending sets.

I also thought about turning the two merge loops in iterateToFixpoint into one method called twice. That would remove more lines, but the loops carry a documented aliasing behaviour: a relvar seen for the first time has its pair object stored directly in stopCe. I would rather not touch that while changing how the unions are dispatched. Once the union is a single call, the remaining duplication in those loops is short, and it is easy to see that the CE and CD loops match.

The helpers are private and static, and they only call operations the file already calls with the same three-argument signatures, so no import is needed. ConstraintChecker extends this class and declares its own static applyTuples with a different signature. Private helpers are not inherited, so they cannot clash with anything a subclass declares. No exception type, message number or parameter changes. The comments that mention "the indexed union" or "the indexed difference" remain accurate, because the helpers make exactly that choice.

A test should run the same assignment chains over one relvar with an indexed heading and one without. It should check that the accumulated CE and CD maps after the fixpoint are equal to today's. It should cover cancellation through both sides of an opposite-kind pair, including the pair being dropped when it empties. It should also check that a distinct assignment whose new tuple is already pending still throws 544 naming that tuple, and that merging into an existing side gives the union while merging into an empty side gives the new tuples alone.

@@ -104,26 +104,13 @@
 	        			  returnedPair.setFirst(bypassRelation);
 	        		  }
 	        		  else if (bypassRelation != null) { // both relations are not null
-	        			  Relation resultRelation;
-	        			  Heading2 relvarHeading = relvar.getHeading();
-							  if (relvarHeading.isIndexed())
-								  resultRelation = IndexedUnionOperation.union(actualBypassRelvar, bypassRelation, relvarHeading);
-							  else
-								  resultRelation = UnionOperation.union(actualBypassRelvar, bypassRelation, relvarHeading);
-							  
-	        			  returnedPair.setFirst(resultRelation);
+	        			  returnedPair.setFirst(unionOf(actualBypassRelvar, bypassRelation, relvar.getHeading()));
 	        		  }
 	        		  if (actualSubjectRelvar == null) {
 	        			  returnedPair.setSecond(subjectRelation);
 	        		  }
 	        		  else if (subjectRelation != null) { // both relations are not null
-	        			  Relation resultRelation;
-	        			  Heading2 relvarHeading = relvar.getHeading();
-							  if (relvarHeading.isIndexed())
-								  resultRelation = IndexedUnionOperation.union(actualSubjectRelvar, subjectRelation, relvarHeading);
-							  else
-								  resultRelation = UnionOperation.union(actualSubjectRelvar, subjectRelation, relvarHeading);
-	        			  returnedPair.setSecond(resultRelation);
+	        			  returnedPair.setSecond(unionOf(actualSubjectRelvar, subjectRelation, relvar.getHeading()));
 	        		  }
 	        	  }
 	        	  else {
@@ -149,25 +136,13 @@
 	        			  returnedPair.setFirst(bypassRelation);
 	        		  }
 	        		  else if (bypassRelation != null) { // both relations are not null
-	        			  Relation resultRelation;
-	        			  Heading2 relvarHeading = relvar.getHeading();
-							  if (relvarHeading.isIndexed())
-								  resultRelation = IndexedUnionOperation.union(actualBypassRelvar, bypassRelation, relvarHeading);
-							  else
-								  resultRelation = UnionOperation.union(actualBypassRelvar, bypassRelation, relvarHeading);
-	        			  returnedPair.setFirst(resultRelation);
+	        			  returnedPair.setFirst(unionOf(actualBypassRelvar, bypassRelation, relvar.getHeading()));
 	        		  }
 	        		  if (actualSubjectRelvar == null) {
 	        			  returnedPair.setSecond(subjectRelation);
 	        		  }
 	        		  else if (subjectRelation != null) { // both relations are not null
-	        			  Relation resultRelation;
-	        			  Heading2 relvarHeading = relvar.getHeading();
-							  if (relvarHeading.isIndexed())
-								  resultRelation = IndexedUnionOperation.union(actualSubjectRelvar, subjectRelation, relvarHeading);
-							  else
-								  resultRelation = UnionOperation.union(actualSubjectRelvar, subjectRelation, relvarHeading);
-	        			  returnedPair.setSecond(resultRelation);
+	        			  returnedPair.setSecond(unionOf(actualSubjectRelvar, subjectRelation, relvar.getHeading()));
 	        		  }
 	        	  }
 	        	  else {
@@ -279,33 +254,16 @@
 		    			// the new tuples {c}. The indexed difference is used when the range
 		    			// heading is indexed.
 		    			if (Cr != null && Cr.size() > 0) {
-						  Relation r;
-						  Relation newDeleteSet;
-						  if (targetHeading.isIndexed()) {
-							  r = IndexedDifference.difference(Cr, changedTuplesFiltered, targetHeading);
-							  newDeleteSet = IndexedDifference.difference(changedTuplesFiltered, Cr, targetHeading);
-						  } else {
-							  r = RelationUnion.difference(Cr, changedTuplesFiltered, targetHeading);
-							  newDeleteSet = RelationUnion.difference(changedTuplesFiltered, Cr, targetHeading);
-						  }
-	    					pair.setFirst(r); 
-						  changedTuplesFiltered = newDeleteSet;
+		    				Relation r = differenceOf(Cr, changedTuplesFiltered, targetHeading);
+		    				changedTuplesFiltered = differenceOf(changedTuplesFiltered, Cr, targetHeading);
+		    				pair.setFirst(r);
 		    			}
 		    			// The second side is cancelled only against what survived the first side,
 		    			// and it is skipped when nothing survived.
 		    			if (changedTuplesFiltered.size() > 0 && Ce != null && Ce.size() > 0) {
-		    				Relation r;
-		    				Relation newDeleteSet;
-		    				if (targetHeading.isIndexed()) {
-		    					r = IndexedDifference.difference(Ce, changedTuplesFiltered, targetHeading);
-		    					newDeleteSet = IndexedDifference.difference(changedTuplesFiltered, Ce, targetHeading);
-		    				}
-		    				else {
-		    					r = RelationUnion.difference(Ce, changedTuplesFiltered, targetHeading);
-		    					newDeleteSet = RelationUnion.difference(changedTuplesFiltered, Ce, targetHeading);
-		    				}
+		    				Relation r = differenceOf(Ce, changedTuplesFiltered, targetHeading);
+		    				changedTuplesFiltered = differenceOf(changedTuplesFiltered, Ce, targetHeading);
 		    				pair.setSecond(r);
-		    				changedTuplesFiltered = newDeleteSet;
 		    			}
 		    			// When the pair reports empty after cancelling, its entry is dropped from
 		    			// the opposite map.
@@ -326,19 +284,8 @@
 			    			if (assignment.isDistinct()) {
 			    				// the new tuples must not already be pending
 			    				Relation Ce_or_Cd = pair.getAll();
-			    				Relation newTupleIntersectingWithDeltas;
-			    				if (targetHeading.isIndexed())
-			    					newTupleIntersectingWithDeltas = 
-			    						IndexedIntersection.intersect(
-			    								changedTuplesFiltered, 
-			    								Ce_or_Cd, 
-			    								targetHeading);
-			    				else
-							  newTupleIntersectingWithDeltas = 
-			    						Intersection.intersect(
-			    								changedTuplesFiltered, 
-			    								Ce_or_Cd, 
-			    								targetHeading);
+			    				Relation newTupleIntersectingWithDeltas =
+			    					intersectionOf(changedTuplesFiltered, Ce_or_Cd, targetHeading);
 	
 			    				// The message parameters are the first overlapping tuple, the
 			    				// relvar name, the assignment name and the kind.
@@ -452,13 +399,8 @@
 		    					previousCr_or_Cd = pair.getSecond();
 		    				
 					  Relation mergedTuples;
-					  if (previousCr_or_Cd != null && previousCr_or_Cd.size() > 0) 
-		    				{
-					    		if (targetHeading.isIndexed())
-					    			mergedTuples = IndexedUnionOperation.union(previousCr_or_Cd, changedTuplesFiltered, targetHeading);
-		    				else
-							  mergedTuples = UnionOperation.union(previousCr_or_Cd, changedTuplesFiltered, targetHeading);
-					  }
+					  if (previousCr_or_Cd != null && previousCr_or_Cd.size() > 0)
+						  mergedTuples = unionOf(previousCr_or_Cd, changedTuplesFiltered, targetHeading);
 					  else
 						  mergedTuples = changedTuplesFiltered;
 					  if (assignment.targetsFirst())
@@ -556,6 +498,39 @@
 		    }
 
 		    
+
+	    /**
+	     * Unions two relations of the given heading, using the indexed union when the heading
+	     * is indexed and the plain union otherwise.
+	     */
+	    private static Relation unionOf(Relation left, Relation right, Heading2 heading)
+	    {
+	    	if (heading.isIndexed())
+	    		return IndexedUnionOperation.union(left, right, heading);
+	    	return UnionOperation.union(left, right, heading);
+	    }
+
+	    /**
+	     * The tuples of left that are not in right, using the indexed difference when the
+	     * heading is indexed and the plain difference otherwise.
+	     */
+	    private static Relation differenceOf(Relation left, Relation right, Heading2 heading)
+	    {
+	    	if (heading.isIndexed())
+	    		return IndexedDifference.difference(left, right, heading);
+	    	return RelationUnion.difference(left, right, heading);
+	    }
+
+	    /**
+	     * The tuples common to left and right, using the indexed intersection when the heading
+	     * is indexed and the plain intersection otherwise.
+	     */
+	    private static Relation intersectionOf(Relation left, Relation right, Heading2 heading)
+	    {
+	    	if (heading.isIndexed())
+	    		return IndexedIntersection.intersect(left, right, heading);
+	    	return Intersection.intersect(left, right, heading);
+	    }
 
 	    /**
 	     * Execute the entire assignment chain of a command.
